A caller that sends several account transfers through one listener, for example one for the game hall and one for the AG platform, cannot tell which platform a successful reply belongs to. The reply arrives as a bare response entity. Callers also have no way to check a platform type before building the service; today they can only catch the exception the constructor throws.

I would like a listener that also implements a platform-aware callback, named PlatformTypeListener, to receive the platform type with each successful reply. I would also like a public way to validate a platform type and to read it back from a service. Existing listeners must behave exactly as they do now.

The service holds the platform type in a private field. It sends that field as the "platformType" request parameter next to action "13". When the body parses, it hands the resulting TransferAccountResponseEntity to mListener.onRequestSuccess. Nothing else goes with it. Once the request has left, the platform type cannot be recovered from the callback at all.

That matters because one listener object can plausibly serve several transfers. The game hall adapter factory builds one service with `this` and platform 0 and another with `this` and platform 2. Both replies land in the same onRequestSuccess. Unless the entity happens to echo the platform, which I cannot count on, the listener has to guess which transfer finished.

The other gap is validation. Both constructors repeat the same range test against PLATFORM_TYPE_GAME_HALL and PLATFORM_TYPE_AG and throw a RuntimeException with "Not support param (0~2)". The test is private logic copied twice. A caller holding an int from elsewhere has no way to ask whether it is acceptable except to construct the service and catch the exception.

For the callback I want an opt-in that leaves WebServiceListener and every current implementation untouched. I will add a small public nested interface, PlatformTypeListener, with one method, onTransferSuccess(int platformType, TransferAccountResponseEntity responseEntity). It deliberately does not extend WebServiceListener. A listener adds it alongside the listener it already implements. In onResponse, after a successful parse, the service checks whether mListener is also a PlatformTypeListener. If it is, the reply goes to onTransferSuccess together with this service's platformType. Otherwise onRequestSuccess is called exactly as today. I route to one callback or the other, not both, so a listener that adopts the interface does not see each success twice. The interface's Javadoc states this, so nobody is surprised when their onRequestSuccess stops firing for this service.

I considered an alternative that the code itself suggests: pass the platform type in through a different listener type in a third constructor. That would mean new constructors for every combination and would still leave the shared-listener case awkward. An instanceof check on the listener the caller already passes needs no new constructors. The EmptyListener used by the one-argument constructor does not implement the new interface, so fire-and-forget calls still discard the reply as before.

For validation I will add a public static isSupportedPlatformType(int). It returns true when the value lies between PLATFORM_TYPE_GAME_HALL and PLATFORM_TYPE_AG inclusive, which is exactly the negation of the current constructor test. Both constructors then call it instead of repeating the comparison. They keep throwing the same RuntimeException with the same message, so callers that pass 0 or 2 today behave identically. A bad value fails exactly as before. The comment warning that the check depends on the three constants being 0, 1 and 2 in a row moves with the test into the new method. I extend its wording to say the constructors' message would also need changing. I also add getPlatformType() so code holding a service reference can read back which platform it targets.

Failures are a limitation I accept for now. When the body is not valid JSON, the service calls onError with a WebError "Error response", 888. That path presumably ends in mListener.onRequestFailed through DefaultWWWService, and I have not checked how it is wired there. I do not touch it, and the task only promises the platform type on successful replies. A caller that needs to attribute a failure can keep the service reference and use getPlatformType. If Gson returns null for an empty body, that null is passed on through whichever callback applies, just as it is passed to onRequestSuccess today.

Two examples. First, a listener implementing both interfaces, passed as new TransferAccountWebService(listener, 2), receives a valid body. Under the present lines it gets onRequestSuccess(entity) with no platform information. Under the new lines it gets onTransferSuccess(2, entity) and onRequestSuccess is not called. A plain WebServiceListener with platform 0 still gets onRequestSuccess(entity). Second, isSupportedPlatformType(3) and isSupportedPlatformType(-1) both return false, and isSupportedPlatformType(1) returns true. Constructing with 3 still throws RuntimeException("Not support param (0~2)") from either constructor, exactly as now.

Nothing else in the class needs to change. getUrl and getParams stay as they are, so the request the server sees is unchanged: the same action and the same platformType parameter. The existing call sites pass 0 or 2 to one of the two constructors and keep compiling and behaving the same. The test that builds a service with an Answer listener and platform 2 still receives its entity through onRequestSuccess, because that answer does not implement the new interface.

A test should pin down a few things. First, a listener implementing PlatformTypeListener receives the constructor's platform type and the parsed entity, and its onRequestSuccess is not invoked. Second, a plain listener still receives onRequestSuccess. Third, isSupportedPlatformType accepts 0, 1 and 2 and rejects -1 and 3. Fourth, both constructors still throw for 3 with the unchanged message. Finally, getPlatformType returns the value that was passed in.

@@ -34,6 +34,18 @@
 
     }
 
+    /**
+     * Optional callback for a listener that is shared by several transfers. When the listener
+     * given to this service also implements this interface, a parsed reply is delivered here,
+     * together with the platform type the request was made for, instead of through
+     * onRequestSuccess.
+     */
+    public interface PlatformTypeListener {
+
+        void onTransferSuccess(int platformType, TransferAccountResponseEntity responseEntity);
+
+    }
+
     public static final int PLATFORM_TYPE_GAME_HALL = 0;
     public static final int PLATFORM_TYPE_TBS_SOCCER = 1;
     public static final int PLATFORM_TYPE_AG = 2;
@@ -43,9 +55,7 @@
     public TransferAccountWebService(WebServiceListener<TransferAccountResponseEntity> listener,
             int platformType) {
         super(listener);
-        // The range check relies on the three constants being 0, 1 and 2 in a row; adding a
-        // platform means raising PLATFORM_TYPE_AG or changing this test and the message.
-        if (platformType < PLATFORM_TYPE_GAME_HALL || platformType > PLATFORM_TYPE_AG) {
+        if (!isSupportedPlatformType(platformType)) {
             throw new RuntimeException("Not support param (0~2)");
         }
         this.platformType = platformType;
@@ -57,10 +67,25 @@
      */
     public TransferAccountWebService(int platformType) {
         super(new EmptyListener());
-        if (platformType < PLATFORM_TYPE_GAME_HALL || platformType > PLATFORM_TYPE_AG) {
+        if (!isSupportedPlatformType(platformType)) {
             throw new RuntimeException("Not support param (0~2)");
         }
         this.platformType = platformType;
+    }
+
+    /**
+     * Tells whether a platform type is accepted by the constructors, so callers can check a
+     * value before building the service instead of catching the exception.
+     */
+    public static boolean isSupportedPlatformType(int platformType) {
+        // The range check relies on the three constants being 0, 1 and 2 in a row; adding a
+        // platform means raising PLATFORM_TYPE_AG or changing this test and the constructors'
+        // message.
+        return platformType >= PLATFORM_TYPE_GAME_HALL && platformType <= PLATFORM_TYPE_AG;
+    }
+
+    public int getPlatformType() {
+        return platformType;
     }
 
     @Override
@@ -84,7 +109,12 @@
             TransferAccountResponseEntity result =
                     gson.fromJson(response.body, TransferAccountResponseEntity.class);
 
-            mListener.onRequestSuccess(result);
+            if (mListener instanceof PlatformTypeListener) {
+                ((PlatformTypeListener) mListener).onTransferSuccess(platformType, result);
+            }
+            else {
+                mListener.onRequestSuccess(result);
+            }
         }
         catch (JsonSyntaxException e) {
             onError(new WebError("Error response", 888));
